TextViewCompat silently throws away layout configuration that does not fit its rules. If a layout sets compatDrawableLeft or compatDrawableRight together with compatDrawableStart or compatDrawableEnd, the left/right values vanish without a trace. It is also hard to tell afterwards whether the RTL swap happened or whether a tint was applied.

When a left or right drawable is ignored, a warning should name the affected view. On request, the view should report how it resolved its drawables and its tint. Layout mistakes then show up in logcat instead of only as a missing icon on screen.

Today setupDrawables reads the start and end drawables first. It reads left and right only when one of start or end is null. It uses left and right only when both start and end are null. There are two ways to lose a left or right drawable here. If both start and end are set, the left/right attributes are never touched, so nothing even notices they exist. If only one of start or end is set, left and right are read but the else-if branch then ignores them. In both cases the outcome is a compound drawable that the layout author asked for and that never appears, and nothing is reported.

The other decisions in the method are also silent: the RTL swap under ViewUtils.isLayoutRtl, and whether a tint was applied. These are exactly the things someone debugging a misplaced or untinted icon wants to confirm.

To report ignored left/right drawables in every case, I need to know whether those attributes are present even when the method never reads them. TypedArray.hasValue answers that without inflating a drawable, so reading stays lazy. I check presence for both left and right up front and keep the existing getDrawable calls where they are. I also adjust the comment above them so it says presence is still checked for reporting. The warning fires when start or end is non-null and either left or right is present. That matches the only situation in which left/right end up unused. An attribute set to @null gives hasValue false, so a deliberate @null does not trigger the warning.

The warning goes through Log.w and is always on, because it signals a real layout mistake. The other messages are routine: left/right fallback taken, RTL swap done, how many drawables were tinted, and the final physical left/top/right/bottom set. Those go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. The tag is a private constant, which can be enabled with the usual setprop for log tags. I considered warning when compatDrawableTint is set but no drawable exists to tint. A style may well apply a tint to views that carry no icons, so that case is a debug message, not a warning.

The messages need to say which view they concern, since these views appear in lists and screens more than once. A small private helper builds a label from getId(). The android:id is already applied by the View superclass constructor by the time setupDrawables runs, so it is available here. The helper returns a marker for NO_ID. Otherwise it tries getResources().getResourceEntryName and falls back to the hex id on Resources.NotFoundException. That needs imports for Log and Resources. I put the helper after setupDrawables and the tag constant at the top of the class.

None of the resolution logic changes. The same drawables end up in setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom) in the same order. Tinting still mutates and tints exactly the non-null drawables. a.recycle() still runs last, after the tint list has been read. The added hasValue calls happen while the TypedArray is still open. The only new per-drawable code in the tint loop is a counter. The view is inflated through generated binding code and sometimes cast from a list item holder elsewhere. Neither path sees any difference besides log output.

As a first example, take a layout with compatDrawableStart and compatDrawableLeft in an LTR layout. Now, start is non-null, end is null, so left and right are read. The if is skipped because start is non-null, and the RTL branch is not taken. The start drawable goes to the physical left and the left drawable is discarded with no message. With the change, the same drawable lands in the same place, and a warning says the left/right attributes were ignored because start=true, end=false, naming the view by its entry name. If debug logging is on for the tag, a final line lists what was set as left, top, right and bottom.

As a second example, take compatDrawableTint with no drawable attributes. Now, the loop finds four nulls and does nothing, invisibly. With the change, it counts zero tinted drawables and, under debug logging, says the tint was set but had nothing to tint. With one top drawable it would report one tinted drawable.

A test should pin down four cases. The warning appears for start plus left and for start plus end plus right. It does not appear for left and right alone, or for start with left set to @null. The compound drawables are the same as before in each of these configurations, including the RTL case where start and end are swapped.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ViewUtils;
@@ -21,6 +23,8 @@
  * Compat layout: add support for drawable tinting in xml
  */
 public class TextViewCompat extends AppCompatTextView {
+
+    private static final String TAG = "TextViewCompat";
 
     public TextViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +45,17 @@
         Drawable end = a.getDrawable(R.styleable.TextViewCompat_compatDrawableEnd);
         Drawable left = null, right = null;
         // Left and right are read only when start or end is missing, and they are used only when
-        // both are missing.
+        // both are missing. Their presence is still checked so that ignored values are reported.
+        boolean hasLeft = a.hasValue(R.styleable.TextViewCompat_compatDrawableLeft);
+        boolean hasRight = a.hasValue(R.styleable.TextViewCompat_compatDrawableRight);
         if (start == null || end == null) {
             left = a.getDrawable(R.styleable.TextViewCompat_compatDrawableLeft);
             right = a.getDrawable(R.styleable.TextViewCompat_compatDrawableRight);
+        }
+        if ((start != null || end != null) && (hasLeft || hasRight)) {
+            Log.w(TAG, describeView() + ": compatDrawableLeft/Right are ignored because"
+                    + " compatDrawableStart or compatDrawableEnd is set (start=" + (start != null)
+                    + ", end=" + (end != null) + ")");
         }
         Drawable bottom = a.getDrawable(R.styleable.TextViewCompat_compatDrawableBottom);
         Drawable top = a.getDrawable(R.styleable.TextViewCompat_compatDrawableTop);
@@ -55,10 +66,16 @@
         if(start == null && end == null) {
             start = left;
             end = right;
+            if ((left != null || right != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": using compatDrawableLeft/Right fallback");
+            }
         } else if(!isInEditMode() && ViewUtils.isLayoutRtl(this)) {
                 Drawable tmp = end;
                 end = start;
                 start = tmp;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeView() + ": swapped start and end for RTL layout");
+                }
         }
 
         ColorStateList tint = a.getColorStateList(R.styleable.TextViewCompat_compatDrawableTint);
@@ -66,6 +83,7 @@
         // or tinted.
         if(tint != null) {
             Drawable[] array = {start, end, bottom, top};
+            int tinted = 0;
             for (int i = 0; i < array.length; ++i) {
                 Drawable d = array[i];
                 if(d != null) {
@@ -73,14 +91,36 @@
                     // to other views using the same resource.
                     d = d.mutate();
                     DrawableCompat.setTintList(d, tint);
+                    ++tinted;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, tinted == 0
+                        ? describeView() + ": compatDrawableTint is set but there is no drawable to tint"
+                        : describeView() + ": tinted " + tinted + " drawable(s)");
             }
         }
 
         // Arguments go in physical order, left, top, right, bottom; start and end were already
         // swapped for RTL above.
         setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": compound drawables left=" + start + ", top=" + top
+                    + ", right=" + end + ", bottom=" + bottom + ", tint=" + tint);
+        }
         // Recycled last, after the tint list has been read from the same array.
         a.recycle();
     }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "TextViewCompat(no id)";
+        }
+        try {
+            return "TextViewCompat(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "TextViewCompat(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
